If the first page of reservation records fails to load and the list is empty, the list says the user has no reservations at all, which is wrong. It should say that loading failed and point to pull-to-refresh, so users don't think their records are gone.

Today the empty view only knows two texts: the loading text and "~~您还没有预约记录哦~~". `onCompleted` shows the no-records text whenever the adapter has no rows after a request. `onError` only toasts the code and message, and for later pages rolls back `mPageNum` and calls `loadMoreFail`. When page 1 fails on a fresh view, the adapter is still empty. The `onCompleted` check then most likely runs and the user sees "no reservations", which is false. The toast disappears and the misleading text stays.

I want the empty view to reflect whether the last first-page request failed. A field set in `onError` for page 1 and cleared in `onSuccess` does this. `onCompleted` can then pick the failure text or the no-records text. I can't count on `onCompleted` running after `onError`; the request manager's ordering probably puts it last, but that still has to be checked. So `onError` also sets the failure text itself when the adapter is empty. Whichever callback comes last, the view ends up with the failure text. I don't add a tap-to-retry on the empty view, because pull-to-refresh already restarts at page 1 through `lazyLoad`, and the failure text simply says so.

Edge cases:
- A failed later page keeps today's behaviour: `mPageNum` goes back and `loadMoreFail` is called. The flag is not touched, because rows are already on screen.
- A failed page 1 while rows are still shown, for example after a refresh, leaves those rows alone. The empty view is not visible then anyway.
- A later successful page 1 clears the flag first. An empty success still shows the no-records text.
- A test should pin down three cases. Failure of page 1 on an empty list shows the failure text. Failure of page 2 leaves the empty view alone. Success after a failure shows either the rows or the no-records text.

For example, on a new view with no network, the request for page 1 ends in `onError`. Today the screen ends up with "~~您还没有预约记录哦~~". With the flag it shows "加载失败，请下拉刷新重试". After a successful refresh that returns an empty list, the screen shows "~~您还没有预约记录哦~~" again, as it does today.

@@ -70,6 +70,12 @@
     private int mPageNum = 1;
 
     /**
+     * True when the latest first-page request failed, so an empty list shows the failure text
+     * instead of claiming there are no records.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
      * Rows gathered across pages; they are passed to the adapter through setData, which copies
      * them into the adapter's own sLists.
      */
@@ -192,15 +198,17 @@
                     @Override
                     public void onCompleted() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Shows the no-records text when the adapter holds no rows after the
-                        // request, so an empty result does not keep showing the loading text.
+                        // Shows the failure text after a failed first page, otherwise the
+                        // no-records text, when the adapter holds no rows after the request, so an
+                        // empty result does not keep showing the loading text.
                         if (mAppointmentAdapter.getData() == null || mAppointmentAdapter.getData().size() < 1) {
-                            mAppointmentAdapter.setEmptyView(getEmptyView("~~您还没有预约记录哦~~"));
+                            mAppointmentAdapter.setEmptyView(getEmptyView(isFirstPageFailed ? "加载失败，请下拉刷新重试" : "~~您还没有预约记录哦~~"));
                         }
                     }
 
                     @Override
                     public void onSuccess(UserServiceReserveListRsp rsp) {
+                        isFirstPageFailed = false;
                         if (rsp != null) {
                             if (null != rsp.getServiceReserveList() && !rsp.getServiceReserveList().isEmpty()) {
                                 // Only page 1 clears old rows, so a refresh replaces the list
@@ -240,6 +248,12 @@
                         if (mPageNum > 1) {
                             mPageNum--;
                             mAppointmentAdapter.loadMoreFail();
+                        } else {
+                            // With no rows to keep, the empty view tells the user loading failed.
+                            isFirstPageFailed = true;
+                            if (mAppointmentAdapter.getData() == null || mAppointmentAdapter.getData().size() < 1) {
+                                mAppointmentAdapter.setEmptyView(getEmptyView("加载失败，请下拉刷新重试"));
+                            }
                         }
                     }
                 });
